The app lets users pick search-filter options (home type, style, local, zone and the others), but nothing puts those choices back to their defaults. The only way back to "first entry selected" today is restarting the app. A single call to restore every filter list is wanted.

In onCreate the home type list and, through fill, the style, local and zone lists each get one SerchFilter per string, and only get(0) is marked with setSelected(true). After that, selection state lives on the shared SerchFilter objects. Any screen that changes it, probably one like CategoryActivity working on getHometypeList(), leaves it changed for the rest of the process. No method restores the default. Calling fill again is no substitute, because it appends and so duplicates every entry.

I want a public resetFilters on the application that walks the filter lists it currently holds and marks only the first entry of each as selected. I am not rebuilding the lists from the string arrays. That would need new list objects or a clear-and-refill, and, as the comments on the setters say, callers holding the old reference would keep the old list. SelecterListView copies styleList into its own data, and other code probably keeps references too. Flipping the flags on the existing objects keeps every outstanding reference consistent. A small private helper, selectFirstOnly, does the per-list work. For each index it calls setSelected(i == 0), so it clears stray selections and sets the first entry in one pass.

Edge cases: mainstyleList, cityList and pricesList start empty, so the helper's loop simply does not run for them, with no get(0) that would throw. If a caller has swapped in a list through a setter, the reset acts on that list, because the method reads the fields at call time. Nothing else in the class changes, and onCreate still sets up the lists exactly as before.

For example, take a three-entry home type list where the user has moved the choice to id 2, leaving entry 2 selected. Today that stays as it is until the process dies. After resetFilters, entry 0 is selected and entries 1 and 2 are not. An empty pricesList stays empty and raises no exception. A test should pin both cases, and also check that a list set through setZoneList is the one that gets reset.

@@ -95,6 +95,15 @@
 		list.get(0).setSelected(true);
 	}
 
+	/**
+	 * Marks only the first entry as selected and clears the rest. An empty list is left as it is.
+	 */
+	private void selectFirstOnly(List<SerchFilter> list) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelected(i == 0);
+		}
+	}
+
 	public static To8toApplication getInstance() {
 
 		return instance;
@@ -230,4 +239,18 @@
 		this.hometypeList = hometypeList;
 	}
 
+	/**
+	 * Puts every search-filter list back to its default, with only the first entry selected. It
+	 * acts on the lists currently held, including ones replaced through the setters.
+	 */
+	public void resetFilters() {
+		selectFirstOnly(hometypeList);
+		selectFirstOnly(styleList);
+		selectFirstOnly(jubuList);
+		selectFirstOnly(zoneList);
+		selectFirstOnly(mainstyleList);
+		selectFirstOnly(cityList);
+		selectFirstOnly(pricesList);
+	}
+
 }
